When a user searches for a place whose name and description already match an entry in their history, only the time of that entry changes. If the new search carries different coordinates, the entry moves up as the most recent one but still holds the position of the earlier search, so choosing it can lead to the wrong spot. A repeated search should leave the entry with the coordinates of the latest search as well as its time. There should still be one entry per name and description, and first-time searches should be stored as they are today.

The operation tries an update first and falls back to an insert. The row is looked up by `userId`, `name` and `description`, and at that point the `ContentValues` holds nothing but `entered`. `latitude` and `longitude` are put in only when the update count is 0. So the first search for a place fixes its coordinates, and every later match refreshes the time alone. The item passed in does carry a position, but on the update path nobody reads it.

Take an item named "Station" with description "Main entrance" at 52.5, 13.25, recorded for the first time. The update touches no rows and the insert stores that position. Later the same name and description arrive with 52.75, 13.5. Today the update returns 1, the insert branch is skipped, and the row ends up with a new `entered` value next to the old 52.5, 13.25. With the change the same update also writes 52.75 and 13.5, so time and position belong to the same search. If the description is "Side entrance" instead, the update still returns 0 and a new row is inserted with the same six columns as now.

The selection suggests another way: adding the coordinates to it, so that a different position becomes a separate entry. I don't want that. Two rows with identical name and description would look the same to the user, and a tiny shift in a place's position would produce a duplicate on every search. Selection arguments are also strings, and comparing the text of a float with a stored floating point value is fragile: 52.1f widened to a double is not the double that the text "52.1" parses to. Name and description stay the identity, and the position becomes something that follows the latest search.

To make that split explicit I gather `entered`, `latitude` and `longitude` in one small method, `putRefreshedColumns`, and let the insert branch add only the three identifying columns. Both paths still share one `ContentValues`, so a new row and a refreshed row cannot drift apart on what counts as refreshed. The coordinates go in as `Float` values under the same column names the insert already uses, so I expect the provider to accept them in an update too, though that is worth confirming against its update handling.

Where the method is called matters. Reading the item before the transaction begins would let a failure there escape from `execute`, whereas today the item is first touched inside the `try`, and any exception is logged and rolled back. I therefore call it as the first step inside the `try`. That also moves the clock reading to just after the transaction starts, so `entered` may be marginally later than before. It remains the time of this search, and nothing here depends on the difference.

Some edges remain. If several rows already match, the update writes the new position to all of them, just as it does with the time. An item built without a real position would now overwrite a good one, probably with zeros; the insert path already stores whatever the item holds, so I add no special case, but whoever builds these items should be checked for that. Trimming still depends on `insertMarker`, because a refresh adds no rows whichever columns it writes. The comments that speak of a timestamp refresh need to mention the coordinates or become neutral.

A test should record the same name and description twice with different positions and expect one row carrying the second position and the later time. A second case should use a different description and expect two rows, each with its own coordinates. A third should make the provider throw during the update and check that the rollback still happens and nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Records a search in the user's history. If an entry with the same user, name and description
- * exists, its entered time is refreshed; otherwise a new entry with coordinates is inserted and
- * the history is trimmed. Every provider call sits between beginSearchHistoryUpdate and either
- * endSearchHistoryUpdate on success or abortSearchHistoryUpdate when anything throws.
+ * exists, its entered time and coordinates are refreshed from this search; otherwise a new entry
+ * is inserted and the history is trimmed. Every provider call sits between
+ * beginSearchHistoryUpdate and either endSearchHistoryUpdate on success or
+ * abortSearchHistoryUpdate when anything throws.
  */
 package com.dradatro.android.contentProvider;
 
@@ -27,12 +28,12 @@
     public final void execute() {
         String valueOf = String.valueOf(DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get());
         ContentValues contentValues = new ContentValues();
-        // One ContentValues serves both paths: on its own it is the timestamp update, and the
-        // insert branch adds the remaining columns to it.
-        contentValues.put("entered", Long.valueOf(System.currentTimeMillis()));
         Object insertMarker = null;
         ContentProviderManager.beginTransaction(this.manager);
         try {
+            // One ContentValues serves both paths: the refreshed columns are the whole update, and
+            // the insert branch adds the identifying columns to them.
+            putRefreshedColumns(contentValues);
             int update = this.manager.context.getContentResolver().update(DradatroContentProvider.searchHistoryUri, contentValues, "userId= ? AND name= ? AND description= ?", new String[]{valueOf, this.item.name, this.item.description});
             // no existing entry was touched, so insert a new one
             if (update == 0) {
@@ -41,11 +42,9 @@
                 contentValues.put("userId", valueOf);
                 contentValues.put("name", this.item.name);
                 contentValues.put("description", this.item.description);
-                contentValues.put("latitude", Float.valueOf(this.item.latitude));
-                contentValues.put("longitude", Float.valueOf(this.item.longitude));
                 this.manager.context.getContentResolver().insert(DradatroContentProvider.searchHistoryUri, contentValues);
             }
-            // Trimming runs only after an insert, since a timestamp refresh adds no rows.
+            // Trimming runs only after an insert, since refreshing an entry adds no rows.
             if (insertMarker != null) {
                 ContentProviderManager.trimRouteSearchHistory(this.manager, valueOf);
             }
@@ -56,4 +55,14 @@
             ContentProviderManager.rollbackTransaction(this.manager);
         }
     }
+
+    /*
+     * Puts the columns that follow the latest search. An entry is identified by user, name and
+     * description only, so a repeated search may carry other coordinates than the stored ones.
+     */
+    private void putRefreshedColumns(ContentValues contentValues) {
+        contentValues.put("entered", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("latitude", Float.valueOf(this.item.latitude));
+        contentValues.put("longitude", Float.valueOf(this.item.longitude));
+    }
 }
